The bookmark icon on an article card has two looks, bookmarked and not bookmarked, and the code that draws the icon is written out in full once for each. The drawable and tint that make up a look sit in the middle of view handling, so restyling means editing two near-identical blocks and keeping them in step. Please rework this so that each look is described in one place and the icon is drawn by one piece of code. Cards must look exactly as they do now, including reused ones, and existing callers must keep working unchanged.

Today `invoke` decides whether the article is bookmarked and then goes down one of two branches. Each branch fetches `contextMenu` from the holder, checks it for null, sets an image resource, takes the view's context and sets a `PorterDuffColorFilter` in `SRC_IN` mode. The only things that really differ are two resource ids: the filled drawable with the main green colour, or the outline drawable with `grey_light`. Everything else is the same work typed twice.

The weakness lies in what that duplication hides. A look is a pair, a drawable plus the tint that belongs to it, but nothing in the code says so. The pair has to be pieced together from two calls several lines apart, inside a null check, inside a branch. The comment in the second branch shows the risk: the tint has to be set there as well, because a reused view would otherwise stay green. That rule holds only as long as both copies are kept complete, and a third look would mean a third copy along with the same rule to remember.

I want the pair to be a thing in its own right, so I add a small private enum, `IconStyle`, with the constants `BOOKMARKED` and `NOT_BOOKMARKED`. Each carries a drawable id and a colour id, and the constructor demands both, so a style without a tint cannot be written. The reuse rule then follows from the type instead of depending on a careful second copy. Drawing moves into one private static method, `applyIconStyle`, which takes the view and a style, sets the image and then sets the filter, in the same order as now.

A lighter option is to keep a single block and pick each id with its own conditional on the bookmarked state. That removes the repetition, but it splits the pair again: two separate conditionals must agree, and a mistake in one gives a filled icon in grey. Another option is a helper that takes two plain integers. Both ids are `int`, so swapping them at a call site would compile without complaint. With the enum, the ids are matched up once, next to each other, and the call site chooses only between two names.

The decision itself stays as it is. A non-null `bookmarkId` is enough, and so is an article whose `isBookmarked()` returns true. I keep the short-circuit order, so `isBookmarked()` is still asked only when `bookmarkId` is null and an article exists. The result goes into a local boolean, worked out before the holder's icon view is read, as the present condition is. The comment above it speaks of falling through to the outline branch. With no branch left, I reword it to say that such a card gets the outline icon.

Take a card whose article has the `bookmarkId` "b1". The present condition is true on its first half, so the view gets `ic_bookmark_filled` and a green filter. In the new form `bookmarked` is true, the style is `BOOKMARKED`, and the same drawable and colour reach the same two setters. Now let that view be reused for a holder whose `model` is null. `article` and `bookmarkId` are both null, and today the else branch sets `ic_bookmark` with `grey_light`. In the new form `bookmarked` is false, `NOT_BOOKMARKED` is applied, and its filter replaces the green one.

A holder without an icon view is the remaining edge case. Both branches skip it quietly today, and a single null check around the call does the same. The colour is still looked up through the view's own context, so whatever theme or configuration that context carries still applies. Because the context is now passed straight to `ContextCompat.getColor`, the local variable goes away and the `Context` import goes with it.

Nothing changes for callers. `ParallaxViewHolder` assigns `BookmarkIconUpdater.INSTANCE` to a holder's `bindCallback`, and both that field and the signature of `invoke` stay as they are. The enum and the drawing method are private, so no other class can come to depend on them. The shared instance still holds no state, since the styles are constants. The class comment gains a mention of `IconStyle`, so a reader looking for the colours knows where to go.

A test should pin down the pairing and the reset. It can bind one icon view to an article with a `bookmarkId`, then to one with a null `bookmarkId` whose `isBookmarked()` is true, and expect the filled drawable in green both times. Binding the same view to an article that is neither, and then to a holder with no model, should give the outline drawable in grey. A last case with a null `contextMenu` should return `Unit.INSTANCE` without throwing.

@@ -1,13 +1,13 @@
 /*
  * Styles an article card's bookmark icon through one shared Kotlin function object. Invoking it
  * with a card holder may first hide the card's status text, depending on app mode. It then sets a
- * filled or outline bookmark drawable and tints it. ParallaxViewHolder.bindBookmarkIcon stores
+ * filled or outline bookmark drawable and tints it; IconStyle pairs each drawable with its tint.
+ * ParallaxViewHolder.bindBookmarkIcon stores
  * INSTANCE as an ArticleCardHolder's bindCallback, so the holder decides when it runs.
  */
 package app.article.card;
 
 import android.view.View;
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
@@ -31,6 +31,23 @@
      * The function keeps no state, so one shared instance serves every card.
      */
     public static final BookmarkIconUpdater INSTANCE = new BookmarkIconUpdater();
+
+    /**
+     * The looks the icon can have. Each one names both its drawable and its tint, so the two are
+     * always chosen together.
+     */
+    private enum IconStyle {
+        BOOKMARKED(R.drawable.ic_bookmark_filled, R.color.pressreader_main_green),
+        NOT_BOOKMARKED(R.drawable.ic_bookmark, R.color.grey_light);
+
+        final int drawableId;
+        final int colorId;
+
+        IconStyle(int drawableId, int colorId) {
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
 
     public BookmarkIconUpdater() {
         // Arity 1 matches Function1: the function takes exactly one argument, the card holder.
@@ -59,26 +76,19 @@
         Article article = model != null ? model.article : null;
         String bookmarkId = article != null ? article.bookmarkId : null;
         // Either a non-null bookmarkId or isBookmarked() counts as bookmarked. A card with no
-        // model or no article falls through to the outline branch.
-        if (bookmarkId != null || (article != null && article.isBookmarked())) {
-            ImageView contextMenuView = articleCardHolder.contextMenu;
-            if (contextMenuView != null) {
-                contextMenuView.setImageResource(R.drawable.ic_bookmark_filled);
-                Context context = contextMenuView.getContext();
-                // SRC_IN recolours the drawable's opaque pixels with the main green colour and
-                // keeps its shape.
-                contextMenuView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.pressreader_main_green), PorterDuff.Mode.SRC_IN));
-            }
-        } else {
-            ImageView contextMenuView = articleCardHolder.contextMenu;
-            if (contextMenuView != null) {
-                contextMenuView.setImageResource(R.drawable.ic_bookmark);
-                Context context = contextMenuView.getContext();
-                // The tint is set in this branch too, so a reused view that last showed a
-                // bookmarked article does not keep the green.
-                contextMenuView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey_light), PorterDuff.Mode.SRC_IN));
-            }
+        // model or no article gets the outline icon.
+        boolean bookmarked = bookmarkId != null || (article != null && article.isBookmarked());
+        ImageView contextMenuView = articleCardHolder.contextMenu;
+        if (contextMenuView != null) {
+            applyIconStyle(contextMenuView, bookmarked ? IconStyle.BOOKMARKED : IconStyle.NOT_BOOKMARKED);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyIconStyle(ImageView iconView, IconStyle style) {
+        iconView.setImageResource(style.drawableId);
+        // SRC_IN recolours the drawable's opaque pixels with the style's colour and keeps its
+        // shape. Every style sets a tint, so a reused view does not keep the previous one.
+        iconView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(iconView.getContext(), style.colorId), PorterDuff.Mode.SRC_IN));
+    }
 }
